A full-screen video ad can go stale between being cached and being shown, yet we still submit its bidding data and try to display it. The listener may then never hear that nothing appeared. When the ad's mediation manager says it is no longer ready at show time, report a not-ready error to the listener, submit no bidding data, and release the ad.

In showAd, once the holder turns out to contain an ad, the only question asked of its mediation manager is whether it exists. If it does, bidding data is submitted, and the method runs on to showFullScreenVideoAd. Nothing there asks whether the ad can still be displayed. The class comment says readiness is checked when the ad is cached, but that answer belongs to an earlier moment. A preloaded ad can sit in its holder for a while, and mediation ads do expire. Asking the SDK to show one that has expired probably produces no interaction callback, which would leave the listener waiting.

I want the check in showAd, directly after the manager is fetched and before the bidding submission. Putting it later would submit data for an ad that is about to be refused. Checking again on the loading side would not help, because the gap that matters ends at the moment of display. The manager already answers isReady, so I need no expiry clock of my own, which would only guess at each network's lifetime.

The refusal goes through onAdError with INTERACTION_NOT_READY, so it follows the same path as other show failures, including cancelling the show timeout. INTERACTION_UNKNOWN_ERROR would be a poor fit, since the cause is known here. After the listener is told, the ad goes to destroyAd, because no close event will come for something that never appeared. I put these two steps in a small private method, rejectStaleAd, so that showAd keeps reading as a sequence of checks followed by the display. The class comment describes showAd as always submitting and displaying, so it has to mention the refusal as well.

Take an ad whose manager exists and returns false from isReady. Under the present lines its bidding data is submitted and showFullScreenVideoAd is called. Under the new lines neither happens: the listener's onError receives the INTERACTION_NOT_READY code and message, and the ad is destroyed. With isReady returning true, the new condition is false and the flow is as it is today. A null manager is the case I leave alone on purpose: the present code skips only the submission and still shows the ad, and having no manager is not evidence that the ad is stale.

SplashAd extends this presenter and calls show with a listener that implements onError, so it gains a definite failure signal in the stale case. I still have to check that its handler copes with an error arriving at show time, though it probably treats it like any other failure. A test should use a manager that is not ready and pin down one onError with the not-ready code, no bidding submission, no display call and one destroy. Companion cases with a ready manager and with a null manager should confirm that the ad is still displayed.

@@ -3,8 +3,9 @@
  * listener for its own AdLoader. show calls scheduleTimeout, clears the loader when cache reuse is
  * off, and starts the loader with this presenter. loadAd builds an AdSlot and requests the ad.
  * When the cached ad's mediation manager reports ready, loadAd wraps the ad in a ValueHolder and
- * passes it to the load callback. showAd submits bidding data for that holder, attaches an
- * interaction listener and displays the ad. Show, click, close and skip events go through static
+ * passes it to the load callback. showAd refuses an ad whose mediation manager is no longer ready;
+ * otherwise it submits bidding data for that holder, attaches an interaction listener and displays
+ * the ad. Show, click, close and skip events go through static
  * dispatch methods to private handlers that record frequency, report with the shared `event` and
  * notify the InterstitialAdListener.
  */
@@ -235,6 +236,13 @@
             return;
         }
         MediationBaseManager mediationManager = interstitialAd.getMediationManager();
+        // Readiness was confirmed when the ad was cached, but it may have lapsed since then. Such
+        // an ad is refused before any bidding data is submitted for it. An ad without a mediation
+        // manager cannot be asked and is still displayed.
+        if (mediationManager != null && !mediationManager.isReady()) {
+            rejectStaleAd(interstitialAd, callback);
+            return;
+        }
         // Before display, the ad id, slot type, best eCPM and cache list go to the bidding session
         // for this holder. This is skipped when the ad has no mediation manager.
         if (mediationManager != null) {
@@ -288,6 +296,18 @@
         });
         trackEvent(-635187605,-8669379020340438452L);
         interstitialAd.showFullScreenVideoAd(getActivity());
+    }
+
+    /**
+     * Ends a show attempt for an ad that is no longer ready. onAdError cancels the show timeout,
+     * reports the failure and notifies the listener with INTERACTION_NOT_READY. The ad is
+     * destroyed afterwards, because an ad that was never displayed gets no close event to
+     * release it.
+     */
+    private void rejectStaleAd(TTFullScreenVideoAd ad, InterstitialAd.InterstitialAdListener callback) {
+        AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
+        onAdError(error.getErrorCode(), error.getMessage(), callback);
+        destroyAd(ad);
     }
 
     /**
